Some numeric readings passed to cellularNetworkInfo keep the platform's Int.MAX_VALUE marker: country and network codes, operator, channel number, signal level, bandwidth, networkId and evdoSnr. A missing value then looks like a real one. Impossible values, such as a locationAreaCode of -1, also get through.

Every numeric reading should come out as null when it holds the marker. Country and network codes, cell ids, area codes, physical cell identity, scrambling code, network and system ids, latitude and longitude should also be null outside their valid range. baseStationIdentityCode needs no range check, and valid readings must stay unchanged.

cellularNetworkInfo is the point where raw platform readings become a CellularNetworkInfo, so it is the natural place to decide what counts as a reading at all. Today it decides this unevenly. Most arguments go through nullIfUnavailable, but mobileCountryCode, mobileNetworkCode, mobileNetworkOperator, absoluteRadioFrequencyChannelNumber, signalLevel, bandwidth, networkId and evdoSnr are handed to the constructor as they arrive. The function's own comment even states that an Int.MAX_VALUE networkId is kept.

I see no reason in the code for that split. systemId is filtered and networkId, right beside it, is not, although the platform uses Int.MAX_VALUE for both when the value is unknown. The same holds for evdoSnr next to evdoDbm, evdoEcio and evdoLevel, which are all filtered. Whatever reads the result has to remember which properties may be null and which may be 2147483647 instead, and that is easy to get wrong.

The second gap lies in the filter itself. The Int version of nullIfUnavailable only recognises null and Int.MAX_VALUE. Older platform interfaces use -1 for an unknown location area or cell, and device radio layers are not always consistent, so a negative code can probably reach this function. A locationAreaCode of -1 passes the present filter and is stored as though a network had broadcast it.

Two examples show the difference. With networkId = 2147483647 and systemId = 2147483647, the present lines give networkId 2147483647 and systemId null, while the new lines give null for both. With locationAreaCode = -1, the present lines give -1 and the new lines give null. A locationAreaCode of 1234 gives 1234 in both cases, because it lies inside 0..65535.

For the marker alone, calling nullIfUnavailable on the eight unfiltered readings is enough. For impossible values I want a second helper, nullIfOutside, which takes a range and first calls nullIfUnavailable. The alternative is to make nullIfUnavailable reject every negative number, but that would destroy good data: signal strengths in dBm are normally negative, and so are latitudes south of the equator. Validity depends on the individual reading, so the range has to be chosen per argument.

The order inside nullIfOutside matters mainly for the Long reading. The range for cellIdentity is 0L..68719476735L, the full 36 bits of a 5G cell identity, and 2147483647 lies well inside it. A range check alone would therefore accept an Int marker that had been widened to Long. Running the marker filter first keeps the treatment cellIdentity has today and only adds the bounds on top. For the Int ranges the order makes no difference, since all of them end below Int.MAX_VALUE, but both overloads should read the same way.

The function receives networkType as a String, so in principle I could pick tighter ranges per technology, for example a physicalCellIdentity of at most 503 for LTE and at most 1007 for 5G. I decide against it. The argument is optional, and the set of strings used for it would have to be checked before anything could branch on it. Taking the widest range among the technologies means that some odd values still get through, but no valid reading is lost, and that is the safer mistake. The same reasoning gives trackingAreaCode 24 bits and cellIdentityId 28 bits.

Some readings get the marker filter and deliberately no range. Channel numbers are laid out differently in each technology, bandwidth has no single scale that I want to fix here, and the operator number is probably the country and network codes joined together, which I would have to confirm before bounding it. baseStationIdentityCode is the doubtful one. As a GSM code it has only 6 bits, but a caller may be using the parameter for a CDMA base station id, which goes up to 65535. A bound of 63 would silently drop those ids, so that argument stays as it is until its use has been checked.

The coordinates need their own bounds, because they can be negative. The platform reports CDMA positions in quarter seconds of arc, so 90 degrees is 1296000 and 180 degrees is 2592000. A latitude of -1296000 is therefore kept and -1296001 becomes null. Each coordinate is judged on its own. Clearing both when one of them is bad is tempting, but it would be a new rule about how the two belong together, and the present lines treat them separately.

I name the ranges as private values next to the helpers instead of writing the numbers into the constructor call. That call is positional, and its readability depends on one short line per argument. Names such as LOCATION_AREA_CODE_RANGE also keep networkId and locationAreaCode apart, although both happen to be 0..65535. The order of the arguments must not move, because a swap between two Int? values would compile without a warning.

The signature keeps its parameters, types and defaults, so existing calls compile as before. What a caller can notice is that certain stored values become null. Code that compares networkId or bandwidth with Int.MAX_VALUE would stop matching, so it is worth searching the program for such comparisons. The properties those eight readings fill already have to accept null, since every parameter defaults to null. Two comments become false and need mending: the file header, which lists the readings copied unchanged, and the function comment with its networkId example.

Tests should pin the marker for each of the eight newly filtered readings, since one forgotten call is the likeliest mistake. For every range they should check both end values and the first value beyond each end, for instance 0, 511, -1 and 512 for primaryScramblingCode. One case should pass a cellIdentity above Int.MAX_VALUE, such as 2147483648L, and expect it unchanged. Another should pass a negative evdoDbm and a baseStationIdentityCode of 65535 and expect both to survive. A final case with a distinct valid value in every argument guards the positional order.

@@ -1,9 +1,10 @@
 /*
  * Builds a CellularNetworkInfo from raw cell readings, where every parameter is optional and
- * defaults to null. Most readings pass through a private nullIfUnavailable filter that turns the
- * platform's unavailable marker into null. A few are copied unchanged: network type, country and
- * network codes, operator, channel number, signal level, bandwidth, network id, evdoSnr, bands,
- * carrier aggregation and timestamp. Arguments go to the constructor by position, so their order
+ * defaults to null. Every Int or Long reading passes through a private nullIfUnavailable filter
+ * that turns the platform's unavailable marker into null. Codes, identities and coordinates with a
+ * fixed valid range go through nullIfOutside, which also drops values outside that range. Only
+ * network type, bands, carrier aggregation and timestamp are copied unchanged.
+ * Arguments go to the constructor by position, so their order
  * must match CellularNetworkInfo's parameters exactly.
  */
 @file:JvmName("CellularNetworkInfoKt")
@@ -14,8 +15,9 @@
 
 /**
  * Since every parameter defaults to null, callers can pass by name only the readings they have.
- * For example, an Int.MAX_VALUE baseStationIdentityCode comes out as null, while an Int.MAX_VALUE
- * networkId is kept as is.
+ * A numeric reading equal to Int.MAX_VALUE comes out as null, and so does a code, identity or
+ * coordinate outside its valid range. For example, a networkId of 65535 is kept, while 65536 and
+ * -1 become null. baseStationIdentityCode is only checked for Int.MAX_VALUE.
  */
 fun cellularNetworkInfo(
     networkType: String? = null,
@@ -61,21 +63,21 @@
 ) =
     CellularNetworkInfo(
         networkType,
-        mobileCountryCode,
-        mobileNetworkCode,
-        mobileNetworkOperator,
-        absoluteRadioFrequencyChannelNumber,
+        mobileCountryCode.nullIfOutside(NETWORK_CODE_RANGE),
+        mobileNetworkCode.nullIfOutside(NETWORK_CODE_RANGE),
+        mobileNetworkOperator.nullIfUnavailable(),
+        absoluteRadioFrequencyChannelNumber.nullIfUnavailable(),
         baseStationIdentityCode.nullIfUnavailable(),
-        cellIdentityId.nullIfUnavailable(),
-        locationAreaCode.nullIfUnavailable(),
+        cellIdentityId.nullIfOutside(CELL_IDENTITY_ID_RANGE),
+        locationAreaCode.nullIfOutside(LOCATION_AREA_CODE_RANGE),
         asuLevel.nullIfUnavailable(),
         signalStrengthDbm.nullIfUnavailable(),
-        signalLevel,
+        signalLevel.nullIfUnavailable(),
         timingAdvance.nullIfUnavailable(),
-        bandwidth,
-        cellIdentity.nullIfUnavailable(),
-        physicalCellIdentity.nullIfUnavailable(),
-        trackingAreaCode.nullIfUnavailable(),
+        bandwidth.nullIfUnavailable(),
+        cellIdentity.nullIfOutside(CELL_IDENTITY_RANGE),
+        physicalCellIdentity.nullIfOutside(PHYSICAL_CELL_IDENTITY_RANGE),
+        trackingAreaCode.nullIfOutside(TRACKING_AREA_CODE_RANGE),
         signalReceivedQuality.nullIfUnavailable(),
         signalReceivedPower.nullIfUnavailable(),
         signalToNoiseRatio.nullIfUnavailable(),
@@ -83,24 +85,47 @@
         signalReceivedPowerSS.nullIfUnavailable(),
         signalToNoiseRatioSS.nullIfUnavailable(),
         channelQualityIndicator.nullIfUnavailable(),
-        latitude.nullIfUnavailable(),
-        longitude.nullIfUnavailable(),
-        networkId,
-        systemId.nullIfUnavailable(),
+        latitude.nullIfOutside(LATITUDE_RANGE),
+        longitude.nullIfOutside(LONGITUDE_RANGE),
+        networkId.nullIfOutside(NETWORK_ID_RANGE),
+        systemId.nullIfOutside(SYSTEM_ID_RANGE),
         cdmaEcio.nullIfUnavailable(),
         cdmaDbm.nullIfUnavailable(),
         cdmaLevel.nullIfUnavailable(),
         evdoDbm.nullIfUnavailable(),
         evdoEcio.nullIfUnavailable(),
         evdoLevel.nullIfUnavailable(),
-        evdoSnr,
-        primaryScramblingCode.nullIfUnavailable(),
+        evdoSnr.nullIfUnavailable(),
+        primaryScramblingCode.nullIfOutside(PRIMARY_SCRAMBLING_CODE_RANGE),
         rssi.nullIfUnavailable(),
         bands,
         carrierAggregation,
         cellConnection.nullIfUnavailable(),
         timestamp
     )
+
+// Valid ranges of the readings. Where network technologies differ, the widest range applies, so
+// that no valid reading is lost.
+private val NETWORK_CODE_RANGE = 0..999
+private val CELL_IDENTITY_ID_RANGE = 0..268435455
+private val LOCATION_AREA_CODE_RANGE = 0..65535
+private val CELL_IDENTITY_RANGE = 0L..68719476735L
+private val PHYSICAL_CELL_IDENTITY_RANGE = 0..1007
+private val TRACKING_AREA_CODE_RANGE = 0..16777215
+private val NETWORK_ID_RANGE = 0..65535
+private val SYSTEM_ID_RANGE = 0..32767
+private val PRIMARY_SCRAMBLING_CODE_RANGE = 0..511
+
+// Coordinates are in quarter seconds of arc, so 90 degrees is 1296000
+private val LATITUDE_RANGE = -1296000..1296000
+private val LONGITUDE_RANGE = -2592000..2592000
+
+// The unavailable marker is checked first, because it can lie inside a Long range
+private fun Int?.nullIfOutside(range: IntRange): Int? =
+    nullIfUnavailable()?.takeIf { it in range }
+
+private fun Long?.nullIfOutside(range: LongRange): Long? =
+    nullIfUnavailable()?.takeIf { it in range }
 
 // The platform reports unavailable cell values as the maximum value of the type
 private fun Int?.nullIfUnavailable(): Int? =
